The serializer for RunnableProfile spells out the same handling five times for its optional elements (spent, kind, runtime, quota and quotaLine). That happens in the read loop, in the write path and in the child serializer list. The element names and optional flags are also registered one line per element. Adding or reordering an optional element means touching every copy and keeping the index, the bitmask bit and the serializer in step by hand, and a mismatch is easy to miss. I want each optional element described once, with the encoded form, element names, optional flags and bitmask left exactly as they are.

Today the class handles its eight elements in four separate places. The read loop in deserialize has one switch case per index. Cases 3 to 7 are identical apart from the local they assign, the serializer they pass and the bit they OR into seen. The write path in serialize reads five optional fields into locals and then has five if-blocks. Each block asks shouldEncodeElementDefault for its index, tests the local for null and calls encodeNullableSerializableElement with the same serializer the read loop uses. childSerializers builds the array by listing all eight entries and wrapping the last five with getNullable. The static block calls addElement eight times, passing false for the first three and true for the last five.

The information that really varies per optional element is small: its index and its plain serializer. Everything else follows from the index. The bit is 1 shifted left by the index, which gives 8, 16, 32, 64 and 128 for indices 3 to 7, exactly the literals in the switch today. The optional flag is true from index 3 on. The nullable wrapping is the same in every case. Because these facts are repeated instead of derived, nothing stops one copy drifting from another, for example a bit of 32 written against index 6. The comment on case 3 already shows the pattern is meant to be shared: it explains the explicit-null versus absent distinction for spent, but the same rule silently applies to the four cases below it.

I want a single mapping from index to plain serializer, plus two int constants: the first optional index (3) and the element count (8). The mapping will be a small static method with a switch, not a static array of serializer instances. A static array would touch SpentSerializer.INSTANCE, QuotaSerializer.INSTANCE and QuotaLineSerializer.INSTANCE while this class initialises. Today those are only touched when a method runs. Keeping the lookup inside a method preserves that, so no class-initialisation ordering can change. The two constants are compile-time ints, so the static block can use them regardless of field order.

In deserialize, the five typed locals become one Object array sized ELEMENT_COUNT minus FIRST_OPTIONAL, which is five slots. Cases 3 to 7 fall through to one body. That body computes the slot, calls decodeNullableSerializableElement with the reported index, the mapped serializer and the slot's previous value, and ORs in 1 shifted by the index. The previous value was passed before too, so repeated keys behave the same. The constructor call casts each slot back to Spent, String, String, Quota and QuotaLine in the same order as before. An index above 7 still reaches the default branch, calls Logger.unknownIndex and returns null before endStructure. The required cases 0 to 2 and the -1 case stay as they are.

Take a decoded input with id, name and current present, spent given as explicit null and kind as "a". The old code sets seen to 1|2|4|8|16 = 31, leaves spent null and sets kind to "a". The new code reaches the shared body for indices 3 and 4. It stores null in slot 0 and "a" in slot 1 and ORs in 8 and 16, so seen is again 31. The constructor receives the same nine arguments. If spent is absent instead, bit 3 stays clear, giving 23, in both versions.

In serialize, the fields are still read once, now into the array instead of five locals, which keeps the promise in the existing comment that each check and its write see the same value. The required three elements are still written unconditionally and in the same order. A loop over indices 3 to 7 replaces the five if-blocks. Each iteration evaluates shouldEncodeElementDefault first and then the null test, the same short-circuit order as before, so a format that counts or records those calls sees the same sequence. The old code read the fields in reverse index order, but plain field reads have no effects, so that ordering does not matter.

For a profile with only id, name and current set, under a format that skips defaults, the old code writes three elements and no optional ones. Under the new code, every iteration sees shouldEncodeElementDefault return false and a null value, so again only three elements go out. The comment with that example stays true. If quota is set and everything else optional is null, both versions write indices 0, 1, 2 and 6, with QuotaSerializer.INSTANCE for index 6.

childSerializers builds an array of ELEMENT_COUNT entries. It puts the shared StringSerializer instance at 0 and 1 and BooleanSerializer.INSTANCE at 2, then fills 3 to 7 with getNullable of the mapped serializer. Since the mapping returns StringSerializer.INSTANCE for 4 and 5, the comment about one instance serving both required strings and, wrapped, kind and runtime is still accurate. I will reword it slightly so it no longer reads as though it describes a literal list.

The static block becomes a names array and a loop that passes index >= FIRST_OPTIONAL as the optional flag. The names and their order are unchanged, and so is the serial name string. The descriptor's element count argument becomes ELEMENT_COUNT, which is still 8. The comment about the optional flag is rewritten to describe the condition instead of the five literal trues.

Callers rely on INSTANCE, the descriptor getter and the three interface methods. Another serializer passes RunnableProfileSerializer.INSTANCE to its own nullable read and write and wraps it in getNullable for its child list. Factory code wraps INSTANCE in further serializers, and RunnableProfile passes seen, 7 and the result of a method on the instance to its missing-field check. None of these names or signatures change, and the descriptor they get has the same elements and flags. That missing-field check probably relies on the descriptor's element order, which is preserved.

There are edge cases to keep in mind. The slot local declared inside the shared case body is scoped to the switch, but no other case declares anything, so there is no clash. The default branch of the mapping method is only ever reached with index 7, because every caller iterates or dispatches within 3 to 7. I will note that in a comment rather than add a throw that could never fire. Raw KSerializer values go to decodeNullableSerializableElement, encodeNullableSerializableElement and getNullable, just as the existing raw array does, so no new imports are needed.

A test should round-trip a profile with every optional element null, one with all of them set, and one with an explicit null for spent. For each, it should assert the encoded element set under a defaults-skipping format and the seen mask passed to the constructor: 7 for required only, 255 for everything present, and 15 when only spent appears as explicit null. The test should also assert that the descriptor still reports eight element names in the old order, with isElementOptional true exactly for indices 3 to 7.

@@ -25,6 +25,26 @@
 public final class RunnableProfileSerializer implements GeneratedSerializer {
   public static final RunnableProfileSerializer INSTANCE = new RunnableProfileSerializer();
   private static final SerialDescriptor descriptor;
+  // Elements at and above this index are optional and nullable; their bit in the mask is 1 << index.
+  private static final int FIRST_OPTIONAL = 3;
+  private static final int ELEMENT_COUNT = 8;
+
+  // Plain serializer of an optional element, by index; callers wrap or pass it as the nullable API
+  // requires. Only indices FIRST_OPTIONAL to ELEMENT_COUNT - 1 are passed in.
+  private static KSerializer optionalSerializer(int index) {
+    switch (index) {
+      case 3:
+        return SpentSerializer.INSTANCE;
+      case 4:
+      case 5:
+        return StringSerializer.INSTANCE;
+      case 6:
+        return QuotaSerializer.INSTANCE;
+      default:
+        // index 7
+        return QuotaLineSerializer.INSTANCE;
+    }
+  }
 
   @Override
   public RunnableProfile deserialize(Decoder decoder) {
@@ -38,11 +58,8 @@
     boolean decoding = true;
     String name = null;
     String id = null;
-    Spent spent = null;
-    String kind = null;
-    String runtime = null;
-    Quota quota = null;
-    QuotaLine quotaLine = null;
+    // Slot n holds the optional element at index FIRST_OPTIONAL + n.
+    Object[] optional = new Object[ELEMENT_COUNT - FIRST_OPTIONAL];
     while (decoding) {
       int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
       // The switch dispatches on whatever index the format reports, and -1 ends the loop.
@@ -63,26 +80,15 @@
           seen |= 4;
           break;
         case 3:
-          // This is a nullable read: an explicit null leaves spent null but still sets bit 3,
-          // whereas an absent element leaves the bit clear.
-          spent = (Spent)beginStructure.decodeNullableSerializableElement(descriptor, 3, SpentSerializer.INSTANCE, spent);
-          seen |= 8;
-          break;
         case 4:
-          kind = (String)beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, kind);
-          seen |= 16;
-          break;
         case 5:
-          runtime = (String)beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, runtime);
-          seen |= 32;
-          break;
         case 6:
-          quota = (Quota)beginStructure.decodeNullableSerializableElement(descriptor, 6, QuotaSerializer.INSTANCE, quota);
-          seen |= 64;
-          break;
         case 7:
-          quotaLine = (QuotaLine)beginStructure.decodeNullableSerializableElement(descriptor, 7, QuotaLineSerializer.INSTANCE, quotaLine);
-          seen |= 128;
+          // This is a nullable read: an explicit null leaves the slot null but still sets the
+          // element's bit, whereas an absent element leaves the bit clear.
+          int slot = decodeElementIndex - FIRST_OPTIONAL;
+          optional[slot] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, optionalSerializer(decodeElementIndex), optional[slot]);
+          seen |= 1 << decodeElementIndex;
           break;
         default:
           // Indices above 7 go to Logger.unknownIndex, and null is returned before endStructure.
@@ -92,48 +98,42 @@
     }
     beginStructure.endStructure(descriptor);
     // After the bitmask, the values are passed in element index order.
-    return new RunnableProfile(seen, id, name, current, spent, kind, runtime, quota, quotaLine);
+    return new RunnableProfile(seen, id, name, current, (Spent)optional[0], (String)optional[1], (String)optional[2], (Quota)optional[3], (QuotaLine)optional[4]);
   }
 
   @Override
   public KSerializer[] childSerializers() {
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    // One StringSerializer instance serves the two required strings directly and, wrapped by
-    // getNullable, the kind and runtime elements.
-    return new KSerializer[] { stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SpentSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(QuotaSerializer.INSTANCE), BuiltinSerializersKt.getNullable(QuotaLineSerializer.INSTANCE) };
+    // One StringSerializer instance serves the two required strings directly and, through
+    // optionalSerializer wrapped by getNullable, the kind and runtime elements.
+    KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+    serializers[0] = stringSerializer;
+    serializers[1] = stringSerializer;
+    serializers[2] = BooleanSerializer.INSTANCE;
+    for (int index = FIRST_OPTIONAL; index < ELEMENT_COUNT; index++) {
+      serializers[index] = BuiltinSerializersKt.getNullable(optionalSerializer(index));
+    }
+    return serializers;
   }
 
   @Override
   public void serialize(Encoder encoder, Object obj) {
     SerialDescriptor descriptor = RunnableProfileSerializer.descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-    // The optional fields are read once into locals so that each null check and its write use the
-    // same value.
+    // The optional fields are read once, in index order, so that each null check and its write use
+    // the same value.
     String id = ((RunnableProfile)obj).id;
-    QuotaLine quotaLine = ((RunnableProfile)obj).quotaLine;
-    Quota quota = ((RunnableProfile)obj).quota;
-    String runtime = ((RunnableProfile)obj).runtime;
-    String kind = ((RunnableProfile)obj).kind;
-    Spent spent = ((RunnableProfile)obj).spent;
+    Object[] optional = { ((RunnableProfile)obj).spent, ((RunnableProfile)obj).kind, ((RunnableProfile)obj).runtime, ((RunnableProfile)obj).quota, ((RunnableProfile)obj).quotaLine };
     beginStructure.encodeStringElement(descriptor, 0, id);
     beginStructure.encodeStringElement(descriptor, 1, ((RunnableProfile)obj).name);
     beginStructure.encodeBooleanElement(descriptor, 2, ((RunnableProfile)obj).current);
     // Example: a profile with only id, name and current, under a format that skips defaults, emits
     // three elements and omits indices 3 to 7.
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || spent != null) {
-      beginStructure.encodeNullableSerializableElement(descriptor, 3, SpentSerializer.INSTANCE, spent);
-    }
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || kind != null) {
-      beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, kind);
-    }
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || runtime != null) {
-      beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, runtime);
-    }
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || quota != null) {
-      beginStructure.encodeNullableSerializableElement(descriptor, 6, QuotaSerializer.INSTANCE, quota);
-    }
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || quotaLine != null) {
-      beginStructure.encodeNullableSerializableElement(descriptor, 7, QuotaLineSerializer.INSTANCE, quotaLine);
+    for (int index = FIRST_OPTIONAL; index < ELEMENT_COUNT; index++) {
+      Object value = optional[index - FIRST_OPTIONAL];
+      if (beginStructure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+        beginStructure.encodeNullableSerializableElement(descriptor, index, optionalSerializer(index), value);
+      }
     }
     beginStructure.endStructure(descriptor);
   }
@@ -144,17 +144,13 @@
   }
 
   static {
-    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.RunnableProfile", INSTANCE, 8);
-    pluginGeneratedSerialDescriptor.addElement("id", false);
-    pluginGeneratedSerialDescriptor.addElement("name", false);
-    pluginGeneratedSerialDescriptor.addElement("current", false);
-    // true sets the descriptor's optional flag; the last five elements have it and the first three
-    // do not.
-    pluginGeneratedSerialDescriptor.addElement("spent", true);
-    pluginGeneratedSerialDescriptor.addElement("kind", true);
-    pluginGeneratedSerialDescriptor.addElement("runtime", true);
-    pluginGeneratedSerialDescriptor.addElement("quota", true);
-    pluginGeneratedSerialDescriptor.addElement("quotaLine", true);
+    PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fail.still.android.data.RunnableProfile", INSTANCE, ELEMENT_COUNT);
+    String[] names = { "id", "name", "current", "spent", "kind", "runtime", "quota", "quotaLine" };
+    // The second argument sets the descriptor's optional flag; elements from FIRST_OPTIONAL on have
+    // it and the first three do not.
+    for (int index = 0; index < ELEMENT_COUNT; index++) {
+      pluginGeneratedSerialDescriptor.addElement(names[index], index >= FIRST_OPTIONAL);
+    }
     descriptor = pluginGeneratedSerialDescriptor;
   }
 }
